Today the pruning run only reports how many compounds and reactions there were before and after. It never says which ones it deleted. The pass cascades along chains of single-substrate or single-product reactions, so a short list of sources can take out a long stretch of a pathway, and it is hard to check whether the keep set was right. I want the ids of the deleted compounds and reactions to be available after a run, both to code that calls the remover and from the command line as an optional text file. Existing three-argument runs must behave exactly as before.

The remover works in two phases over two stacks. remove() first walks the compound map and pushes every compound outside the keep set that has consumers but no producers onto sources, and every one that has producers but no consumers onto targets. The source stack is drained, then the target stack. Each popped compound takes with it the reactions where it is the single substrate (or single product), and any partner compound that loses its last producer (or consumer) is either deleted on the spot or pushed for the same pass. The deletions go through this.bionetwork.removeCompound and this.bionetwork.removeBioChemicalReaction, and nothing records them.

main only observes the network from outside. It counts compounds, compounds that take part in a reaction, and reactions, before and after, and then writes the pruned SBML. When the counts drop by a few hundred there is no way to tell which compounds went, short of comparing the two SBML files by hand. This matters here because of the cascade. A missing entry in the keep set, such as a cofactor nobody thought to list, can let a whole chain collapse, and the only symptom is a smaller number on stderr.

The deletions all happen inside remove(), so the natural place to capture them is right there. I can see six call sites that delete something. In the source phase, a product that is also a pending target is removed directly. Then the gathered reaction ids are removed, and then the popped compound itself. The target phase has the same three: a substrate with no producers is removed directly, then the reactions, then the popped compound. Next to each of these calls I record the id in one of two new fields, removedCompounds and removedReactions.

I considered diffing the compound and reaction maps before and after in main instead. That would need no change inside remove(), but it would only help the command line. Any caller that uses the class directly would have to repeat the same snapshot and comparison. It also means copying key sets of a large network just to learn what the method already knows. Recording at the point of deletion costs one set insertion per removal and is exact.

I make the two fields TreeSets. Sets, because an id can in principle reach a removal call more than once. A compound deleted directly as a target in the source phase is also taken off the target stack, but I would rather not depend on every such path being airtight for the report to stay free of duplicates. Sorted, because the compound map is a HashMap, so both the order in which candidates are pushed and the order of deletions depend on hashing. A report that comes out in the same order every run is easy to diff between two keep sets, and that is exactly the use I have in mind.

Both sets are cleared at the top of remove(), right after cpdMap is fetched. The remover also has setBionetwork and setBlackNodes, so someone may well reuse one instance on several networks or keep sets. The sets should then describe the last run, not a running total. I update the field comment to say so. The stacks already behave this way: they are empty again when remove() returns.

For callers in code I add getRemovedCompounds and getRemovedReactions, which return the sets. I also add writeRemovalReport(String path). It writes one line per id: the word compound or reaction, a tab, then the id. Compounds come first and reactions second, each group sorted. Tab-separated lines with a kind column can be grepped, cut or loaded into a spreadsheet without any parsing rules. The method throws IOException, like bn2sbml.write(), and main catches it the same way, with e.printStackTrace(). The writer uses a plain try/finally around BufferedWriter and FileWriter, which suits the explicit generic style of the rest of the file. That needs imports for BufferedWriter, FileWriter and TreeSet.

On the command line the report is an optional fourth argument. When args.length is greater than 3, main calls writeRemovalReport after the SBML file is written, so a failing report never blocks the main output. The existing test calls main with exactly three arguments: input path, "M_h2o_c M_z_c" and output path. For that call reportFile stays null, nothing extra is written and stderr is unchanged. I also fix the file's header comment, which describes main as reading three things.

Here is a small example with the keep set empty. R1 turns A into B and R2 turns B into C. Initially A is a source (no producers, one consumer) and C is a target. B has both a producer and a consumer, so it is neither. In the source phase, A is popped. R1 has a single substrate, and its product B has exactly one producer and is not in targets, so B is pushed. Then R1 and A are removed. Next B is popped. R2 has a single substrate, and its product C has one producer and is in targets, so C is removed at once and taken off the target stack. Then R2 and B are removed. The target stack is now empty. Today main prints final counts that are 3 compounds and 2 reactions lower than the initial ones, and nothing else. With a fourth argument, the report file holds five lines: compound A, compound B, compound C, reaction R1 and reaction R2, each with a tab between kind and id. getRemovedCompounds returns {A, B, C}.

Now the same network with B in the keep set. A is still a source. When A is popped, R1 is still removed, because its only substrate is A, but B is skipped by the blackNodes check and not pushed. C is a target. In the target phase, R2 has a single product, C, and its substrate B is again protected. So R2 goes, and then C. Two compounds and two reactions are deleted, and B stays, now isolated. The report lists compound A, compound C, reaction R1 and reaction R2. This makes visible something the count output hides: keeping B alone does not keep the pathway.

There are a few edge cases. A compound that is already gone when a later code path calls removeCompound on it again still gets added to the set. Since it was genuinely deleted earlier, the set is unchanged and the report stays accurate. A compound with no reactions at all is never collected, so it never appears in the report. This matches the existing comment that isolated compounds are not removed. If remove() is never called, the sets are empty and writeRemovalReport produces an empty file, which is the honest answer. The report path is opened with a plain FileWriter, so an existing file is replaced. I mention this in the method's comment.

Nothing about the SBML writing, the stderr counts, the pruning rules or the order of the two phases changes. The recording calls sit beside the existing removals and never decide anything. Only the header comment and main's argument handling change in ways a user would see, and only when a fourth argument is given.

A test should pin down several things. Running main with four arguments on a chain like the one above should produce a report containing exactly the expected compound and reaction lines, in sorted order within each kind. The existing three-argument run should produce no extra file and unchanged output. Calling remove() twice on one instance should give sets that describe only the second run. And for a blacklisted compound in the middle of a chain, the report should show the reactions around it going while the compound itself stays out of the list.

@@ -1,20 +1,25 @@
 /*
  * Prunes a metabolic network in place by deleting compounds that are only consumed (sources) or
  * only produced (targets) and are not in a given keep set, then following the effects through the
- * reactions. main reads an SBML file, a space-separated list of ids to keep and an output path,
- * prints compound and reaction counts before and after remove(), and writes the pruned network
- * back to SBML. remove() first collects the candidates into two stacks, then empties the source
+ * reactions. main reads an SBML file, a space-separated list of ids to keep, an output path and,
+ * optionally, a report path, prints compound and reaction counts before and after remove(), and
+ * writes the pruned network back to SBML. When a report path is given, the ids of the deleted
+ * compounds and reactions are written there as well. remove() first collects the candidates into
+ * two stacks, then empties the source
  * stack, then the target stack. Ids pushed while a stack is being drained are handled in the same
  * pass, so pruning cascades along chains of single-substrate or single-product reactions.
  */
 package velvefen.applications.graphe;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import velvefen.biodata.BioChemicalReaction;
 import velvefen.biodata.BioNetwork;
@@ -48,11 +53,20 @@
 	 * producer or no consumer.
 	 */
 	public Set<String> blackNodes;
+	/**
+	 * Ids of the compounds and reactions deleted by the last call to remove(). remove() clears
+	 * them first; they are kept sorted so a report lists them in the same order every run.
+	 */
+	protected Set<String> removedCompounds = new TreeSet<String>();
+	protected Set<String> removedReactions = new TreeSet<String>();
 
 	public static void main(String[] args) {
 		String inputSbml = args[0];
 		String blackNodes = args[1];
 		String outputSbml = args[2];
+		// An optional fourth argument names a text file that receives the ids of the deleted
+		// compounds and reactions.
+		String reportFile = args.length > 3 ? args[3] : null;
 		// Ids are split on single spaces, so the second argument must reach the program as one
 		// word, e.g. "h h2o" gives the set {h, h2o}.
 		Set<String> blackNodesSet = new HashSet<String>(
@@ -111,6 +125,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		if (reportFile != null) {
+			try {
+				rem.writeRemovalReport(reportFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -132,6 +154,8 @@
 	public void remove() {
 		HashMap<String, BioPhysicalEntity> cpdMap = this.bionetwork
 				.getPhysicalEntityList();
+		this.removedCompounds.clear();
+		this.removedReactions.clear();
 
 		for (String key : cpdMap.keySet()) {
 			BioPhysicalEntity cpd = cpdMap.get(key);
@@ -176,6 +200,7 @@
 								&& !this.blackNodes.contains(p.getId())) {
 							if (this.targets.contains(p.getId())) {
 								this.bionetwork.removeCompound(p.getId());
+								this.removedCompounds.add(p.getId());
 								this.targets.remove(p.getId());
 							} else {
 								this.sources.push(p.getId());
@@ -189,8 +214,10 @@
 			}
 			for (String rId : toRemove) {
 				this.bionetwork.removeBioChemicalReaction(rId);
+				this.removedReactions.add(rId);
 			}
 			this.bionetwork.removeCompound(cpdId);
+			this.removedCompounds.add(cpdId);
 		}
 
 		// Mirror of the source phase: reactions whose single product is this target are deleted,
@@ -216,6 +243,7 @@
 								&& !this.blackNodes.contains(s.getId())) {
 							if (s.getReactionsAsProduct().keySet().isEmpty()) {
 								this.bionetwork.removeCompound(s.getId());
+								this.removedCompounds.add(s.getId());
 							} else {
 								this.targets.push(s.getId());
 							}
@@ -226,8 +254,10 @@
 			}
 			for (String rId : toRemove) {
 				this.bionetwork.removeBioChemicalReaction(rId);
+				this.removedReactions.add(rId);
 			}
 			this.bionetwork.removeCompound(cpdId);
+			this.removedCompounds.add(cpdId);
 		}
 	}
 
@@ -246,4 +276,42 @@
 	public void setBlackNodes(Set<String> blackNodes) {
 		this.blackNodes = blackNodes;
 	}
+
+	/**
+	 * @brief ids of the compounds deleted by the last call to remove()
+	 */
+	public Set<String> getRemovedCompounds() {
+		return removedCompounds;
+	}
+
+	/**
+	 * @brief ids of the reactions deleted by the last call to remove()
+	 */
+	public Set<String> getRemovedReactions() {
+		return removedReactions;
+	}
+
+	/**
+	 * @brief write the ids deleted by the last call to remove() to a text file, one per line,
+	 * 	each preceded by "compound" or "reaction" and a tab; compounds come first
+	 * @param path
+	 *            : file to write, replaced if it exists
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public void writeRemovalReport(String path) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+		try {
+			for (String cpdId : this.removedCompounds) {
+				writer.write("compound\t" + cpdId);
+				writer.newLine();
+			}
+			for (String rId : this.removedReactions) {
+				writer.write("reaction\t" + rId);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
 }
